The Drive helper can only be created from an Activity. The `context` field is final and always null, so every "context only" path in sign-in and session start is dead code. That path is also wrong: with no stored account it passes a sign-in request Intent to the result handler as if it were a result. We want to create the helper from a plain Context, such as a service or a background backup job, and reuse an account already stored by an earlier activity sign-in. When there is no stored account, the listener should get a clear "no session" result instead of a broken sign-in attempt. Activity behaviour must stay exactly as it is.

The class decides how to sign in by checking two fields. When `activity` is set, `signIn` and `startSession` take the activity path. Otherwise they check `context` and take a second path. But `context` is declared `public final Context context = null`, and the only constructor takes an Activity. So `context` is always null. The `else if (context != null)` branch in `signIn` and the matching one in `startSession` can never run, and the class can never be used without an activity. A backup that runs from a service or a scheduled job cannot reach Drive through this class, even when the user signed in earlier and the account is sitting in `AccountStore`.

If that branch were reachable, its no-account half would still be broken. It builds a `SignInLauncher` from the context and calls `getSignInIntent()` twice, discarding the first result. It then passes the second Intent to `handleSignInResult`. That Intent is a request to show the sign-in screen, not the result of one. `SignInResults.getAccountFromIntent` would probably fail on it and land in the `SessionTaskCallback` failure path with code 1. Nothing in that sequence can ever sign anyone in, because a Context cannot show a screen.

The stored-account half of the context branch is sound. It reads the account, calls `startSession` on the calling thread (which reports 1 or -1) and then reports 0. That suits a background caller, which has no reason to hop to the main thread the way the activity path does. I want to keep that half.

So I make `context` a real field. It stays `public final Context context`, but without the `= null` initialiser. The activity constructor assigns it null, as it effectively does today. A new constructor taking a Context and the app name builds the same single-thread executor, stores the context and leaves `activity` null. Keeping the field final, public and under the same name means nothing that reads it changes.

Overload resolution needs checking because Activity is a subclass of Context. A call with an Activity-typed argument, which is probably how `DriveListener` calls `super`, still picks the Activity constructor, since that is the more specific one. A literal null also resolves to the Activity constructor rather than being ambiguous. Existing subclasses therefore compile and behave the same. To use the new path, `DriveListener` or whatever builds it will probably need a matching constructor of its own; that lives outside this class and still has to be added there.

The two sign-in branches in `signIn` are nearly copies of each other, and so are the two in `startSession`. Rather than keep four blocks in step, I rewrite both methods around two small private helpers. One returns the activity when there is one and otherwise the context. The other reads `signedInAccount` from the right `AccountStore` under the store's lock.

In that second helper I deliberately keep the two separate calls, `AccountStore.getInstance(activity)` and `AccountStore.getInstance(context)`, chosen by a conditional. I do not pass a single Context-typed value. If `AccountStore` has separate Activity and Context overloads, passing the activity as a Context would quietly switch which overload the activity path uses.

`signIn` now returns true with no code when there is neither an activity nor a context, as before. When the store holds no account, an activity still builds the same email plus drive.file options and starts the sign-in screen with request code 2219. An instance with only a context instead reports -1 through `onSignInResult` and returns true.

I considered other outcomes for that case. Returning false would break the documented meaning of false, which is "an exception was logged". `DriveManager` probably relies on that meaning too. Throwing would only end up in the same log. Keeping the handoff to `handleSignInResult` preserves a call that cannot succeed. -1 already means "no session could be opened" in `startSession`, so it is the code the listener most plausibly treats correctly. How `DriveListener` reacts to -1 still has to be checked; probably it simply does not mark the manager connected.

With a stored account, the method reads the account a second time and uses that read, exactly as both branches did before; I keep the comment saying so. For an activity, it posts `startSession` followed by `onSignInResult(0)` to `TaskExecutors.MAIN_THREAD`, unchanged, so `DriveManager` still gets to finish its constructor first. For a context, it calls `startSession` and then reports 0 on the calling thread. The lambda captures the local account, which is effectively final.

`startSession` gets a smaller change. It takes the activity-or-context value once. If that value is non-null, it builds the OAuth2 credential for drive.file with `GoogleAccountCredential.usingOAuth2`, whose parameter is a plain Context anyway. It sets the selected account with the same null-email rule as before. If the value is null, the credential stays null and the existing `credential != null` check still decides between building `driveService` and reporting 1, or reporting -1. The root URL setting, the app name, the log tag and the null-account behaviour, where `getEmail` throws and the exception is logged with no code, are untouched.

Comments that become false need mending. The `activity` field's note said it was set only by "the constructor", and now there are two. The class header should say a context-built instance can only reuse a stored account. The `signIn` description needs the new -1 case. `onSignInResult`'s note said -1 comes only from `startSession`. `handleSignInResult` should say it expects the Intent from an activity sign-in, since the class no longer feeds it anything itself.

Two examples show the difference. Take an instance built from a service context while the store holds an account with an email. Today such an instance cannot be built at all, because the only constructor takes an Activity. If `context` were somehow non-null anyway, the code would run `startSession`, build the client and report 1 and then 0. That is also what it does after the change. Now take the same instance with an empty store. The old code would launch nothing, hand the sign-in request Intent to `handleSignInResult` and later hit failure code 1 on the main thread. The new code reports -1 right away, returns true and leaves `driveService` as it was.

A test should use a recording subclass. It should pin down four cases. A context-built instance with a stored account records 1 then 0, synchronously, and `driveService` becomes non-null. The same instance with an empty store records only -1 and `signIn` returns true. An instance with neither an activity nor a context records nothing and still returns true. An activity-built instance with an empty store still starts the sign-in screen with request code 2219 and reports nothing until the result comes back.

@@ -5,7 +5,9 @@
  * driveService, and every operation method returns false while it is null. Each operation hands
  * its Task a success callback on the main thread and a failure callback, each with its own integer
  * code, to SessionTaskCallback or DriveTaskCallback. Subclasses receive outcomes through
- * onSignInResult and onOperationResult.
+ * onSignInResult and onOperationResult. An instance built from a plain Context, with no activity,
+ * shows no sign-in screen and can only open a session with an account already stored by an
+ * earlier sign-in.
  */
 package gdrive;
 
@@ -43,10 +45,16 @@
 
 public abstract class BaseGDrive {
     /**
-     * Set only by the constructor; when non-null, signIn and startSession use the activity branch.
+     * Set only by the activity constructor; when non-null, signIn and startSession use the activity
+     * and ignore context.
      */
     public Activity activity = null;
-    public final Context context = null;
+
+    /**
+     * Set only by the context constructor, for work done with no activity (a service or a job);
+     * used only while activity is null.
+     */
+    public final Context context;
 
     /**
      * A single thread runs the submitted Drive calls one at a time, in the order they were queued.
@@ -73,90 +81,86 @@
     public BaseGDrive(Activity activity, String appName) {
         executor = Executors.newSingleThreadExecutor();
         this.activity = activity;
+        this.context = null;
         this.appName = appName;
     }
 
     /**
+     * For use without an activity. Nothing is signed in here either; since no sign-in screen can be
+     * shown from a context, signIn can only open a session with an account already stored.
+     */
+    public BaseGDrive(Context context, String appName) {
+        executor = Executors.newSingleThreadExecutor();
+        this.context = context;
+        this.appName = appName;
+    }
+
+    /** The activity when there is one, otherwise the context; null when neither was given. */
+    private Context sessionContext() {
+        return (activity != null) ? activity : context;
+    }
+
+    /** Reads the signed-in account from the store of the activity, or else of the context. */
+    private GoogleSignInAccount readStoredAccount() {
+        AccountStore accountStore = (activity != null) ? AccountStore.getInstance(activity) : AccountStore.getInstance(context);
+
+        // The store's account field is read under the store's own lock.
+        synchronized (accountStore) {
+            return accountStore.signedInAccount;
+        }
+    }
+
+    /**
      * Returns true when sign-in was started or handled, and false only when an exception was
-     * logged. With no stored account it launches the sign-in screen and returns at once. With a
+     * logged. With no stored account an activity launches the sign-in screen and returns at once,
+     * while an instance with only a context reports -1 at once, having no screen to show. With a
      * stored account it calls startSession, which reports 1 or -1, and then reports 0, so the
      * listener sees two codes in that order (for an activity, later on the main thread).
      */
     public final boolean signIn() {
-        // Any exception in either branch is logged and the method returns false.
-        try {
-            if (activity != null) {
-                AccountStore accountStore = AccountStore.getInstance(activity);
-
-                GoogleSignInAccount storedAccount;
-                // The store's account field is read under the store's own lock.
-                synchronized (accountStore) {
-                    storedAccount = accountStore.signedInAccount;
-                }
-
-                if (storedAccount == null) {
-                    // Email and drive.file, the only scope startSession later requests for the credential.
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                            .requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build();
-
-                    SignInLauncher signInLauncher = new SignInLauncher(activity, options);
-
-                    // The outcome comes back to the activity's onActivityResult under request code
-                    // 2219; handleSignInResult takes that result Intent.
-                    activity.startActivityForResult(signInLauncher.getSignInIntent(), 2219);
+        // Any exception is logged and the method returns false.
+        try {
+            if (sessionContext() == null) {
+                // With neither an activity nor a context, true is returned and no code is
+                // reported.
+                return true;
+            }
+
+            if (readStoredAccount() == null) {
+                if (activity == null) {
+                    // Without an activity no sign-in screen can be shown; -1 tells the listener
+                    // that no session opens until the user signs in from an activity.
+                    onSignInResult(-1);
                     return true;
                 }
 
-                AccountStore currentStore = AccountStore.getInstance(activity);
-                GoogleSignInAccount currentAccount;
-                synchronized (currentStore) {
-                    currentAccount = currentStore.signedInAccount;
-                }
-                // This uses the account read a second time from the store, not the earlier read.
+                // Email and drive.file, the only scope startSession later requests for the credential.
+                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build();
+
+                SignInLauncher signInLauncher = new SignInLauncher(activity, options);
+
+                // The outcome comes back to the activity's onActivityResult under request code
+                // 2219; handleSignInResult takes that result Intent.
+                activity.startActivityForResult(signInLauncher.getSignInIntent(), 2219);
+                return true;
+            }
+
+            // This uses the account read a second time from the store, not the earlier read.
+            GoogleSignInAccount currentAccount = readStoredAccount();
+            if (activity != null) {
                 // The session starts on the main thread, once the caller (DriveManager signs in
                 // from its constructor) has set its fields, and then 0 is reported.
                 TaskExecutors.MAIN_THREAD.execute(() -> {
                     startSession(currentAccount);
                     onSignInResult(0);
                 });
-                return true;
-            } else if (context != null) {
-                AccountStore accountStore = AccountStore.getInstance(context);
-
-                GoogleSignInAccount storedAccount;
-                synchronized (accountStore) {
-                    storedAccount = accountStore.signedInAccount;
-                }
-
-                if (storedAccount == null) {
-                    // Email and drive.file, the only scope startSession later requests for the credential.
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-                            .requestScopes(new Scope(DriveScopes.DRIVE_FILE)).build();
-
-                    // With only a context, no screen is started; the sign-in Intent is passed
-                    // straight to handleSignInResult.
-                    SignInLauncher signInLauncher = new SignInLauncher(context, options);
-
-                    signInLauncher.getSignInIntent();
-                    handleSignInResult(signInLauncher.getSignInIntent());
-                    return true;
-                }
-
-                AccountStore currentStore = AccountStore.getInstance(context);
-                GoogleSignInAccount currentAccount;
-                synchronized (currentStore) {
-                    currentAccount = currentStore.signedInAccount;
-                }
-                // Here the session starts at once on the calling thread, so 1 or -1 is reported
-                // before the 0 below.
+            } else {
+                // With only a context the session starts at once on the calling thread, so 1 or
+                // -1 is reported before the 0 below.
                 startSession(currentAccount);
-            } else {
-                // With neither an activity nor a context, true is returned and no code is
-                // reported.
-                return true;
-            }
-            // Reached only from the context branch with a stored account.
-            onSignInResult(0);
+                onSignInResult(0);
+            }
             return true;
         } catch (Exception e) {
             ErrorLogger.log("Error_BaseGDrive:SolicitudInicioSesion_GDrive", Log.getStackTraceString(e));
@@ -165,24 +169,21 @@
     }
 
     /**
-     * Binds an OAuth2 credential for drive.file to the account's email, builds the client and
-     * reports 1, or reports -1 when there is neither an activity nor a context. A null
-     * googleAccount makes getEmail throw; that is logged and no code is reported.
+     * Binds an OAuth2 credential for drive.file to the account's email, using the activity or,
+     * without one, the context, builds the client and reports 1, or reports -1 when there is
+     * neither an activity nor a context. A null googleAccount makes getEmail throw; that is logged
+     * and no code is reported.
      */
     public final void startSession(GoogleSignInAccount googleAccount) {
         try {
             GoogleAccountCredential credential = null;
-
-            if (activity != null) {
+            Context sessionContext = sessionContext();
+
+            if (sessionContext != null) {
                 credential = GoogleAccountCredential.usingOAuth2
-                        (activity, Collections.singleton(DriveScopes.DRIVE_FILE));
+                        (sessionContext, Collections.singleton(DriveScopes.DRIVE_FILE));
 
                 // Without an email, null is passed instead of a com.google Account.
-                credential.setSelectedAccount((googleAccount.getEmail() == null) ? null : new Account(googleAccount.getEmail(), "com.google"));
-            } else if (context != null) {
-                credential = GoogleAccountCredential.usingOAuth2
-                        (context, Collections.singleton(DriveScopes.DRIVE_FILE));
-
                 credential.setSelectedAccount((googleAccount.getEmail() == null) ? null : new Account(googleAccount.getEmail(), "com.google"));
             }
 
@@ -210,8 +211,9 @@
 
 
     /**
-     * The success listener runs on the main thread executor, while the failure listener is
-     * registered without an executor.
+     * Takes the result Intent of the sign-in screen an activity started in signIn; an instance with
+     * only a context starts no screen and never calls this itself. The success listener runs on the
+     * main thread executor, while the failure listener is registered without an executor.
      */
     public final void handleSignInResult(Intent data) {
         try {
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Receives 1 or -1 from startSession and 0 from signIn; the sign-in callbacks may pass other
-     * codes.
+     * Receives 1 or -1 from startSession and 0 from signIn, or -1 from signIn when an instance with
+     * only a context finds no stored account; the sign-in callbacks may pass other codes.
      */
     public abstract void onSignInResult(int resultCode);
 
